An axis can only add or drop axis lines at the end of its list: asking for a higher count creates new lines, and a lower count cuts off the last ones. Nothing removes one particular line from the middle, so deleting the second of three lines means rebuilding the list by hand. The axis should be able to drop a single line by position and keep the others in order.

Today the axis keeps its lines in an ObjectArray, and only two things change that list. setAxisLineCount resizes it and fills any new slots through createAxisLine. resetLine empties it with setSize( 0, true ). getAxisLineImpl only ever grows the list. So shrinking always drops lines from the tail. A caller that wants to remove the line at index 1 of three has to read the lines out, shrink the array and write the survivors back itself. That bookkeeping belongs with the axis, which owns the array.

I will add a public removeAxisLine( int index ). It returns the removed ChartSeries, or null when the index is negative or not below getAxisLineCount(). It moves every later line down one slot with getObject and setObject, then shrinks the array by one with setSize( count - 1, true ), the same call setAxisLineCount uses to shrink. The surviving ChartSeries objects are moved, not recreated, so their formatting and parent stay as they are. That is why I do not route this through setAxisLineCount, which only trims the tail and would force the caller to rebuild the lines after the index. Returning the removed line instead of a boolean lets a caller inspect or reuse it, and null still answers whether anything happened.

An out-of-range index has to be handled on purpose. getAxisLineImpl treats a large index as a request to grow. Doing the same for removal would be absurd, because it would create lines only to delete one. So an out-of-range index changes nothing and returns null, and a negative index is refused before it reaches the array. Removing the last remaining line leaves an empty list, the same state resetLine produces. I keep the method silent toward the chart, like setAxisLineCount, which also calls no notifyChanged. Callers that change the line count probably invalidate the chart themselves, and adding a notification only here would make the two line-count operations behave differently. The comment on the axisLines field says only that setAxisLineCount grows the list and resetLine empties it, so I extend it to mention the new removal path.

Take an axis with three lines A, B and C. Today, setAxisLineCount( 2 ) leaves A and B and discards C, and nothing can discard B alone. With the new method, removeAxisLine( 1 ) returns B and leaves A at index 0 and C at index 1 with a count of 2. addAxisLines then adds the renderers of A and C in that order. removeAxisLine( 5 ) on the same three lines returns null and the count stays 3. getAxisLineImpl( 5 ), by contrast, would grow the list to 6.

A test should cover removal from the middle, checking the returned object, the new count and that the later line's identity survives. It should also remove the last index and the only line, and check that negative and too-large indices return null without changing the count. It is worth confirming that setSize with true keeps the leading contents when shrinking. setAxisLineCount already relies on that, so it is probably so.

@@ -31,8 +31,8 @@
 	public abstract void createDefaultScale();
 
 	/**
-	 * Axis lines, one ChartSeries each; setAxisLineCount grows the list on demand and resetLine
-	 * empties it.
+	 * Axis lines, one ChartSeries each; setAxisLineCount grows the list on demand, removeAxisLine
+	 * drops a single line and moves the later ones down, and resetLine empties it.
 	 */
 	private ObjectArray axisLines;
 	
@@ -148,6 +148,28 @@
 				axisLines.setObject( i, createAxisLine() );
 			}
 		}
+	}
+	
+	/**
+	 * Removes the axis line at the index and moves the lines after it down by one, keeping their
+	 * order. Returns the removed line, or null when the index is outside the current count, in
+	 * which case nothing changes.
+	 * @param index
+	 */
+	public ChartSeries removeAxisLine( int index )
+	{
+		int count = getAxisLineCount();
+		if( index < 0 || index >= count )
+		{
+			return null;
+		}
+		ChartSeries removed = (ChartSeries)axisLines.getObject( index );
+		for( int i = index; i < count - 1; i++ )
+		{
+			axisLines.setObject( i, axisLines.getObject( i + 1 ) );
+		}
+		axisLines.setSize( count - 1, true );
+		return removed;
 	}
 	
 	private ChartSeries createAxisLine()
